When the vehicle interrupts a running climatisation, the user should learn the reason. Today that depends on which request was in progress. A door or top left open is explained only when starting climatisation; stopping it or changing settings shows the generic network error. Stopping window heating shows that error for every "ClimaAborted" code, and starting window heating explains none of them either. That sends people to check their connection when the car has already given the cause. All five error messages should explain every interruption code the app already knows. Texts that are specific today must stay as they are, and unknown codes must keep the network error.

The error message builders share one shape. Each loads a label for its own action, sets the message to the generic network-error text with that label, and then walks a chain of error codes that may replace it. A code missing from the chain is therefore never flagged as unknown. It quietly comes out as a network problem, which is a misleading thing to say when the vehicle has answered with a definite reason.

The codes starting with "ClimaAborted" are where this goes wrong. The start builder knows five of them: low state of charge, body shell, charging priority power reduction, clamp 15 and climate error. The stop builder and the settings builder each end with four, and "ClimaAbortedBodyShell" is not among those. The comment on the window-heating stop builder says outright that it recognises only its own four codes and that the "ClimaAborted" ones keep the network-error text. The window-heating start builder ends its chain at "StartClimaFailedNoPower" with no such branch after it.

The cause is that the list of interruption codes is written out again in each builder that wants it. These codes do not belong to a particular request. The existing comment in the start builder already says that they describe an interrupted process and use the process label, as opposed to failures of the request itself. Knowledge about the process has been copied into per-request chains, and the copies have drifted apart.

I want that knowledge in one place. A private method, getClimaAbortedMessage, takes the context, the error code and the message chosen so far, and returns either the text for a recognised interruption or the message it was given. Each builder keeps the codes that belong to its own request and ends its chain with an else that calls this method. The network-error text set at the top is what gets passed in, so a code nobody knows still ends up with exactly that text.

The obvious alternative is to paste the missing branches into the four builders that lack them. It would cure the symptom, but the same five codes would then stand in five places, and the next code would have to be added five times. A table from code to string resource is another route, but the low-battery text takes no format argument while the others do, and the start builder needs a different label for one code. An if chain expresses those exceptions plainly and matches how the rest of these methods are written.

I also considered having the shared method return null for an unknown code. Every builder would then need a local variable and a null check before assigning, five times over. Passing the default in keeps each call to a single assignment and makes it hard to lose the fallback by accident.

One detail in the start builder needs care. Its "ClimaAbortedBodyShell" branch formats error_basic_doorortopopen with the start label, whereas the power reduction, clamp 15 and climate error branches use the process label. Moving it into the shared method with the process label would change a text that users get today. So I leave that branch in the start chain, ahead of the final else, where it wins before the shared method is consulted. The other four builders get the shared version, which names the climate process, because naming the start action would make no sense when someone is stopping it or changing a setting.

Take "ClimaAbortedBodyShell" arriving while climatisation is being stopped. Under the present lines the stop builder sets error_basic_networkerror with the Task_Climate_Stop label, finds no match among the interruption codes at the end of its chain, and returns the network text. Under the new lines the code falls through to the else, the shared method matches it, and the result is error_basic_doorortopopen formatted with the Task_Climate_Process label. The same code in the start builder gives error_basic_doorortopopen with Task_Climate_Start both before and after.

Take "ClimaAbortedClamp15" while window heating is being stopped. Today it keeps the network-error text with the window-heating stop label, just as the comment there describes. Afterwards it gives error_basic_clamp15on with the process label, which is the wording the climatisation stop and settings builders already produce for that code. A code such as "SomethingElse" matches neither the builder's chain nor the shared method, so the default comes straight back and nothing changes for it.

The window-heating builders are worth including even though their own codes mostly speak of window heating. The start variant already accepts "StartClimaFailedNoPower", a code named after climatisation, so codes from the climate process evidently can turn up there. Whether the backend really sends every interruption code during a window-heating request is something I can't settle from these methods. If it never does, the extra call simply has no effect, and if it does, the user finally sees the reason.

Order and letter case need no special handling. The codes are compared as whole strings ignoring case, and no code appears twice with different meanings, so moving the low state of charge check from the middle of the start chain to the end cannot let another branch catch it first. "Timeout" stays in each builder because its text names that builder's own action. The shared method is reached only as the last branch of a chain, after the check that the code is not empty, and with the same context that has already been used to load the label.

For callers, the public methods keep their names, parameters and return types. ElectricVehicleManager passes the application context and an error code to the climatisation and window-heating builders, and those calls go on compiling and working unchanged. What they notice is a more specific text for the interruption codes that used to fall through. If some screen compares the returned message with the network-error text to decide whether to retry, it would behave differently for those codes; that seems unlikely, but it should be checked.

A few comments have to follow the code. The note in the start builder about two labels being loaded up front stops being true once the process label moves out, and so does the remark there that the low-battery text is fetched alongside the gear-position one. The description of the window-heating stop builder says the opposite of the new behaviour and must be rewritten. The local process label in the start, stop and settings builders loses its last use, so it goes.

A test should run all five builders against all five interruption codes and compare each result with the expected resource and label, including the start builder's own label for the body shell case. Beside that grid I would pin an unknown code giving the network-error text with the action's label in each builder, a differently cased code such as "climaabortedclamp15" giving the clamp 15 text, and "Timeout" still naming the requested action. Together these catch both a lost interruption code and a lost fallback.

@@ -359,11 +359,11 @@
                                                            String error) {
         String msg = "";
         if (null != ctx) {
-            // Two labels are loaded up front. Failures of the start request itself are formatted
-            // with the start label, while the "ClimaAborted" codes describe an interrupted process
-            // and use the process label instead.
+            // Failures of the start request itself are formatted with the start label. The
+            // "ClimaAborted" codes describe an interrupted process and are left to
+            // getClimaAbortedMessage, except for "ClimaAbortedBodyShell", which is handled below
+            // with the start label.
             String startclimateText = ctx.getResources().getString(R.string.Task_Climate_Start);
-            String evComfortTxt = ctx.getResources().getString(R.string.Task_Climate_Process);
             msg = ctx.getResources().getString(R.string.error_basic_networkerror,
                     startclimateText);
             if (!TextUtils.isEmpty(error)) {
@@ -382,8 +382,8 @@
                     msg = ctx.getResources().getString(
                             R.string.error_basic_abortbyvehicle, startclimateText);
                 } else if ("StartClimaFailedGearP".equalsIgnoreCase(error)) {
-                    // The gear-position and low-battery texts are fetched without a format
-                    // argument, so they contain no action label.
+                    // The gear-position text is fetched without a format argument, so it contains
+                    // no action label.
                     msg = ctx.getResources().getString(
                             R.string.error_ev_pretrip_gearpositionp);
                 } else if ("StartClimaFailedChargePlug".equalsIgnoreCase(error)) {
@@ -392,24 +392,14 @@
                 } else if ("StartClimaFailedNoPower".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_ev_pretrip_externalpowersupply, startclimateText);
-                } else if ("ClimaAbortedLMLowSOC".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_ev_lowbattery);
                 } else if ("ClimaAbortedBodyShell".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_basic_doorortopopen, startclimateText);
                 } else if ("Timeout".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_basic_taskcommunicationcar, startclimateText);
-                } else if ("ClimaAbortedLMChargingPrioPowerReduction".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_ev_pretrip_externalpowersupply, evComfortTxt);
-                } else if ("ClimaAbortedClamp15".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(R.string.error_basic_clamp15on,
-                            evComfortTxt);
-                } else if ("ClimaAbortedClimaError".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_basic_abortbyvehicle, evComfortTxt);
+                } else {
+                    msg = getClimaAbortedMessage(ctx, error, msg);
                 }
             }
         }
@@ -440,7 +430,6 @@
         String msg = "";
         if (null != ctx) {
             String stopclimateText = ctx.getResources().getString(R.string.Task_Climate_Stop);
-            String evComfortTxt = ctx.getResources().getString(R.string.Task_Climate_Process);
             msg = ctx.getResources().getString(R.string.error_basic_networkerror,
                     stopclimateText);
             if (!TextUtils.isEmpty(error)) {
@@ -458,17 +447,8 @@
                 } else if ("Timeout".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_basic_taskcommunicationcar, stopclimateText);
-                } else if ("ClimaAbortedLMChargingPrioPowerReduction".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_ev_pretrip_externalpowersupply, evComfortTxt);
-                } else if ("ClimaAbortedClamp15".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(R.string.error_basic_clamp15on,
-                            evComfortTxt);
-                } else if ("ClimaAbortedClimaError".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_basic_abortbyvehicle, evComfortTxt);
-                } else if ("ClimaAbortedLMLowSOC".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(R.string.error_ev_lowbattery);
+                } else {
+                    msg = getClimaAbortedMessage(ctx, error, msg);
                 }
             }
         }
@@ -518,6 +498,8 @@
                 } else if ("StartClimaFailedNoPower".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_ev_pretrip_externalpowersupply, startWinHeatingTxt);
+                } else {
+                    msg = getClimaAbortedMessage(ctx, error, msg);
                 }
             }
         }
@@ -537,9 +519,9 @@
     }
 
     /**
-     * Recognises only four codes, namely the failed, clamp 15, LM-error and timeout cases. Any
-     * other code, including the "ClimaAborted" ones, keeps the network-error text with the
-     * window-heating stop label.
+     * Recognises four codes of its own, namely the failed, clamp 15, LM-error and timeout cases,
+     * and leaves every other code to getClimaAbortedMessage. A code that is unknown there as well
+     * keeps the network-error text with the window-heating stop label.
      */
     public static String getStopWinHeatingErrorMessage(Context ctx, String error) {
         String msg = "";
@@ -560,6 +542,8 @@
                 } else if ("Timeout".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_basic_taskcommunicationcar, stopWinHeatingTxt);
+                } else {
+                    msg = getClimaAbortedMessage(ctx, error, msg);
                 }
             }
         }
@@ -650,7 +634,6 @@
         String msg = "";
         if (null != ctx) {
             String changeSettingTxt = ctx.getResources().getString(R.string.task_ev_chargingconfig);
-            String evComfortTxt = ctx.getResources().getString(R.string.Task_Climate_Process);
             msg = ctx.getResources().getString(R.string.error_basic_networkerror,
                     changeSettingTxt);
             if (!TextUtils.isEmpty(error)) {
@@ -666,20 +649,45 @@
                 } else if ("Timeout".equalsIgnoreCase(error)) {
                     msg = ctx.getResources().getString(
                             R.string.error_basic_taskcommunicationcar, changeSettingTxt);
-                } else if ("ClimaAbortedLMChargingPrioPowerReduction".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_ev_pretrip_externalpowersupply, evComfortTxt);
-                } else if ("ClimaAbortedClamp15".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(R.string.error_basic_clamp15on,
-                            evComfortTxt);
-                } else if ("ClimaAbortedClimaError".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_basic_abortbyvehicle, evComfortTxt);
-                } else if ("ClimaAbortedLMLowSOC".equalsIgnoreCase(error)) {
-                    msg = ctx.getResources().getString(
-                            R.string.error_ev_lowbattery);
+                } else {
+                    msg = getClimaAbortedMessage(ctx, error, msg);
                 }
             }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Maps the "ClimaAborted" codes to their messages, compared ignoring case. These codes say
+     * that a running climatisation was interrupted, whichever request was being handled at the
+     * time, so every error message builder ends its own chain of codes with a call to this method.
+     * A code that is not listed here gives back defaultMsg unchanged. The context must be
+     * non-null.
+     */
+    private static String getClimaAbortedMessage(Context ctx, String error,
+                                                 String defaultMsg) {
+        String msg = defaultMsg;
+        // The texts name the climatisation process and not the action the user has requested,
+        // because it is the process that was interrupted.
+        String evComfortTxt = ctx.getResources().getString(R.string.Task_Climate_Process);
+        if ("ClimaAbortedLMLowSOC".equalsIgnoreCase(error)) {
+            // The low-battery text is fetched without a format argument, so it contains no label.
+            msg = ctx.getResources().getString(R.string.error_ev_lowbattery);
+        } else if ("ClimaAbortedBodyShell".equalsIgnoreCase(error)) {
+            // Never reached from getStartClimatisationErrorMessage, which matches this code first
+            // and formats the same text with the start label.
+            msg = ctx.getResources().getString(
+                    R.string.error_basic_doorortopopen, evComfortTxt);
+        } else if ("ClimaAbortedLMChargingPrioPowerReduction".equalsIgnoreCase(error)) {
+            msg = ctx.getResources().getString(
+                    R.string.error_ev_pretrip_externalpowersupply, evComfortTxt);
+        } else if ("ClimaAbortedClamp15".equalsIgnoreCase(error)) {
+            msg = ctx.getResources().getString(
+                    R.string.error_basic_clamp15on, evComfortTxt);
+        } else if ("ClimaAbortedClimaError".equalsIgnoreCase(error)) {
+            msg = ctx.getResources().getString(
+                    R.string.error_basic_abortbyvehicle, evComfortTxt);
         }
 
         return msg;
